When the system destroys and recreates the contact picker, for example on a screen rotation, everything the user has ticked is thrown away and the screen goes back to the recent tab. Picking people from a long list should survive that. After a recreation the selection, the confirm button and the open tab should be as the user left them, while a fresh launch still starts with nothing chosen.

The cause is in onCreate: it calls app.userConstants.clear() whether or not savedInstanceState is null. The comment there says the aim is that each launch starts with nothing chosen, but onCreate also runs when Android rebuilds an existing screen, after a rotation or after reclaiming a backgrounded activity. In that case the clear wipes a selection the user is still making. The tab has the same weakness: currentTab is a plain field that starts at 0, and nothing in onCreate reads a saved value, so a user on the phone tab lands on the recent one.

A null savedInstanceState is how the platform marks a real launch, so I make the clear depend on it. The alternative is to write the chosen contacts into the Bundle, but the selection already lives on app, outside the activity, and survives recreation as long as the process does. Copying it would mean making UserConstantInfo storable and keeping two versions in step. The tab index has no home outside the activity, so that one small int goes into the Bundle through onSaveInstanceState.

Keeping the selection is not enough, because the recreated confirm button is a new view that knows nothing of it. Item clicks already refresh it with updateOkButton(activity.app.userConstants.size()), so I make the same call on the recreated path. For the tab, I go through selectPhoneTab when the saved value is 1, so the tab buttons and currentTab are set together. It posts message 111 itself while the phone contacts are not loaded, which is always so in a new instance, so that branch needs no post of its own. The other branch keeps the direct post.

Take a user with two contacts ticked on the phone tab who rotates the device. Today onCreate empties app.userConstants and currentTab is 0, so both choices are gone and the recent tab is up. With the new lines the two entries stay, updateOkButton gets 2, the saved tab reads 1 and selectPhoneTab runs. On a fresh launch savedInstanceState is null, so the selection is cleared and 111 is posted exactly as now. If the process itself was killed, app.userConstants is presumably empty again; updateOkButton then gets 0 and the button shows its nothing-selected state, while the tab still comes back.

One thing remains to check: onResume reloads both lists, so the rows may be new UserConstantInfo objects. The ticks reappear only if the adapter matches them to the kept entries by value or key and not by identity. A test should recreate the activity with entries in app.userConstants and the phone tab open, then assert that the entries, the enabled confirm button and currentTab of 1 all hold. A second should launch with leftover entries and a null Bundle and assert that they are cleared. The header comment says onCreate always clears the selection, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts from two tabs, recent contacts and phone contacts, which share one
- * ListView and one ContactListAdapter. onCreate clears app.userConstants and posts message 111,
+ * ListView and one ContactListAdapter. On a fresh start onCreate clears app.userConstants; when
+ * the activity is recreated it keeps the selection and reopens the saved tab. Message 111 is
+ * posted in both cases,
  * and every onResume starts ContactRecentLoadTask and ContactPhoneLoadTask. hideRecentLoading and
  * hidePhoneLoading set the loaded flags that selectRecentTab and selectPhoneTab check before
  * showing a list, the empty panel, or posting 111 again. The confirm button's state comes from
@@ -50,6 +52,8 @@
 	 * 0 means the recent tab and 1 the phone tab, as set by selectRecentTab and selectPhoneTab.
 	 */
 	int currentTab = 0;
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	Handler handler = new ContactBrowseHandler(this);
 	/**
 	 * The back, tab and confirm buttons all share this one click listener.
@@ -225,11 +229,30 @@
         recentContacts = new ArrayList<UserConstantInfo>();
         phoneContacts = new ArrayList<UserConstantInfo>();
         
-        // Clearing the shared selection means each launch starts with nothing chosen, which keeps
-        // the confirm button disabled.
-        app.userConstants.clear();
+        if(savedInstanceState == null){
+        	// Clearing the shared selection means each launch starts with nothing chosen, which
+        	// keeps the confirm button disabled.
+        	app.userConstants.clear();
+        }else{
+        	// The user is still picking: keep the selection and bring the new button in line.
+        	updateOkButton(app.userConstants.size());
+        }
         // Message 111 is posted at once, before either load task has started in onResume.
-        handler.sendEmptyMessage(111);
+        // selectPhoneTab posts it itself, since phoneLoaded is still false here.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1){
+        	selectPhoneTab();
+        }else{
+        	handler.sendEmptyMessage(111);
+        }
+	}
+
+	/**
+	 * Only the tab is saved; the selection stays in app.userConstants.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     @Override
